The crop screen forgets page rotations whenever the system recreates it, for example when the device is turned or the theme changes. Someone who has turned several pages of a scan finds all of them upright again, and confirming then returns the pages unrotated without any warning. Unconfirmed rotations should survive recreation for every page, not only the visible one, and confirming afterwards should give bitmaps turned as the user left them. Crop frames may start over at the whole range of the turned page. A fresh launch should still open with all pages upright.

The rotation the user picks lives in exactly one place today: the `rotation` property of the `ImageView` inside each inflated page. The rotate button adds 90f to it, and the confirm handler reads the same property back to decide how to turn the bitmap. Nothing copies it anywhere that outlives the view, so the property is the whole record of what the user asked for.

That is fine until the activity is recreated. `onCreate` calls `initViews()` without passing on anything from `savedInstanceState`, and `initViews` inflates a new `item_crop` view for each entry of `bitmapList`. A new `ImageView` starts at rotation 0, and the framework's own view state saving does not cover that property. Every turn made so far disappears, on hidden pages as much as on the visible one.

Take three pages, where the user has tapped rotate once on the second and five times on the third. The rotations are 0, 90 and 450. After a recreation the present code gives 0, 0 and 0. Confirming then skips the rotation step for all three, since only a value that is not a multiple of 360 triggers it, and pages two and three come back unturned. On a hidden page the user may not notice until the result is back in the calling screen.

With the new behaviour the same three pages are saved as 0, 90 and 90, because I take the remainder by 360 before storing. The new instance leaves page one alone and turns pages two and three to 90. Confirm then rotates both by 90 degrees, which is the same picture that 450 would have produced. Four taps give 360, which is stored as 0, and that page is treated as upright, just as the confirm step treats it already.

For the storage I choose the instance state bundle. The companion object already hands the bitmap list from `launcher` to the activity, so a static list of rotations next to it would also survive. But it would outlive the screen as well, and a later launch with other bitmaps would inherit turns unless somebody remembered to clear them. A bundle belongs to one activity record: a new launch receives null and opens upright without any cleanup.

Declaring the configuration changes in the manifest, so that the activity is never recreated for them, is the other tempting route. It only hides the cases somebody thinks to list, and it leaves the views inflated for the old configuration. Saving one small float per page is cheaper and covers any recreation in which the bitmaps are still in memory.

Restoring is more than assigning the property. As the comment in the rotate handler says, the bounds are read on a later loop pass, after the rotation is applied, and the crop view drops its saved layout params and changed flag and is laid out over those bounds. If a restored page skipped that, its crop frame would still match the upright image while the image lay on its side. So the tap and the restore have to run the same routine, and that routine has to work for any page, not only the one at `showIndex`.

This is why I put the page into a small `CropPage` class. The image and the crop view are looked up by id again and again: when building, showing, resetting, rotating and confirming. Saving and restoring would add two more rounds of that. A holder with the two views and a `rotateTo` function gives both callers one entry point, and the existing posted block becomes its body. It is an inner class so that it can keep using the activity's `rect` buffer; the posted blocks run one after another on the main thread, so several pages sharing it is safe.

The order during the build matters. I apply the rotations once all pages are added to `clContent`, before `showCurrentPage()`. At that moment nothing is attached or laid out yet, but `View.post` on an unattached view holds the action until attachment, and it then runs after the first layout. Hidden pages are set to `INVISIBLE` rather than `GONE`, so they take part in layout and have bounds to read. Whether a later layout pass could move the crop view back is something I still have to check on a device, though a tap on rotate carries the same risk today.

The saved array is only usable if it lines up with the pages. The bitmap list is a mutable object owned by the caller, so its length could in principle differ by the time the screen is rebuilt. I compare the array's size with the number of pages and ignore it when they disagree; upright pages are a better fallback than turns on the wrong ones. If `onCreate` returns before building any page, the page list is empty and the state holds an empty array, which is harmless.

I do not try to bring back the crop frame. What I can use of `BitmapCropView` from here is a readable `cropRegion`, the reset, the flag and the plain layout call; I know of no setter that would place a saved region. Guessing at one through layout parameters would probably break its touch handling. A frame over the whole turned page is what a tap on rotate gives now, and the whole-range toggle agrees with it, since the changed flag is false.

With `rotateTo` in place the button wiring no longer needs to sit in the same function as the page building. I move it into `initButtons`, which `initViews` calls last. The listeners behave as before: the whole-range button resets the visible page only, and rotate still adds 90 to that page's current value. The confirm handler only changes where it gets its two views from.

For callers nothing moves. `ScanResultActivity` and `TransResultActivity` both go through `launcher` with a context, the bitmaps and a start index, and that signature and its meaning stay. The only thing they can notice is that rotations made before a recreation now reach the list they passed in. The saved key is private to this activity, so no other screen depends on its name.

A test should launch with three bitmaps, rotate the second once and the third five times, recreate the activity, and check that the image rotations are 0, 90 and 90. It should then confirm with non-square bitmaps and check that width and height are swapped on the second and third results and not on the first. Two smaller cases are worth pinning as well: a page tapped four times comes back at 0, and a fresh launch after a screen with rotations shows every page at 0. The existing check that the activity finishes when it is set up with no bitmaps should keep holding.

@@ -35,7 +35,7 @@
      * One inflated item_crop view per bitmap, in list order, so index i here matches page i of
      * bitmapList and showIndex selects from both.
      */
-    private val pageViews: MutableList<View> = mutableListOf()
+    private val pageViews: MutableList<CropPage> = mutableListOf()
     /**
      * Reused buffer for the rotated image's on-screen bounds; the confirm handler shadows it with
      * a local rect of the same name.
@@ -51,7 +51,20 @@
         Utils.setActivityBarStyle(this)
         binding = ActivityCropBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initViews()
+        // Null on a fresh launch, so all pages open upright.
+        initViews(savedInstanceState?.getFloatArray(KEY_PAGE_ROTATIONS))
+    }
+
+    /**
+     * Keeps the unconfirmed rotation of every page, in page order, since new image views start
+     * upright. Full turns are dropped, e.g. 450 is saved as 90. Crop frames are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(
+            KEY_PAGE_ROTATIONS,
+            FloatArray(pageViews.size) { pageViews[it].imageView.rotation % 360f }
+        )
     }
 
     /**
@@ -59,41 +72,57 @@
      * rangeChanged flag, and shows a one-based counter, e.g. showIndex 0 of 3 pages reads 1 and 3.
      */
     private fun showCurrentPage() {
-        pageViews.forEachIndexed { index, view ->
-            view.visibility =
+        pageViews.forEachIndexed { index, page ->
+            page.view.visibility =
                 if (showIndex == index) View.VISIBLE else View.INVISIBLE
         }
-        val bitmapCropView = pageViews[showIndex].findViewById<BitmapCropView>(R.id.crop_view)!!
-        binding.tvAllRange.isSelected = !bitmapCropView.rangeChanged
+        binding.tvAllRange.isSelected = !pageViews[showIndex].bitmapCropView.rangeChanged
         binding.currentPage.text = (showIndex + 1).toString()
         binding.countPage.text = bitmapList.size.toString()
     }
 
-    private fun initViews() {
+    /**
+     * Builds one page per bitmap and turns each to its saved rotation. The rotations are ignored
+     * unless there is exactly one per page.
+     */
+    private fun initViews(rotations: FloatArray?) {
         binding.tvAllRange.isSelected = true
         bitmapList.forEach {
             val pageView = LayoutInflater.from(this)
                 .inflate(R.layout.item_crop, binding.clContent, false)
-            val imageView = pageView.findViewById<ImageView>(R.id.img)!!
-            val bitmapCropView = pageView.findViewById<BitmapCropView>(R.id.crop_view)!!
+            val page = CropPage(pageView)
             // The toggle is shared by all pages, so whichever page reports a change sets it to the
             // inverse of the reported value.
-            bitmapCropView.setCropStatusChangedListener {
+            page.bitmapCropView.setCropStatusChangedListener {
                 binding.tvAllRange.isSelected = !it
             }
-            pageViews.add(pageView)
-            imageView.setImageBitmap(it)
+            pageViews.add(page)
+            page.imageView.setImageBitmap(it)
             binding.clContent.addView(pageView)
         }
+        if (rotations != null && rotations.size == pageViews.size) {
+            pageViews.forEachIndexed { index, page ->
+                if (rotations[index] != 0f) {
+                    page.rotateTo(rotations[index])
+                }
+            }
+        }
         showCurrentPage()
-        // Resets only the visible page's crop view.
-        binding.tvAllRange.setOnClickListener {
-            pageViews[showIndex].findViewById<BitmapCropView>(R.id.crop_view)!!.resetView()
-        }
-        binding.tvRotate.setOnClickListener {
-            val imageView = pageViews[showIndex].findViewById<ImageView>(R.id.img)!!
-            val bitmapCropView = pageViews[showIndex].findViewById<BitmapCropView>(R.id.crop_view)!!
-            imageView.rotation += 90f
+        initButtons()
+    }
+
+    /**
+     * One inflated item_crop view with the two child views that hold its unconfirmed state.
+     */
+    private inner class CropPage(val view: View) {
+        val imageView = view.findViewById<ImageView>(R.id.img)!!
+        val bitmapCropView = view.findViewById<BitmapCropView>(R.id.crop_view)!!
+
+        /**
+         * Turns the image to the given degrees and restarts the crop frame over the turned image.
+         */
+        fun rotateTo(degrees: Float) {
+            imageView.rotation = degrees
             // Posted so the bounds are read on a later loop pass, after the rotation is applied.
             // The crop view then drops its saved layout params and changed flag and is laid out
             // over those bounds.
@@ -108,6 +137,17 @@
                 bitmapCropView.layout(rect.left, rect.top, rect.right, rect.bottom)
             }
         }
+    }
+
+    private fun initButtons() {
+        // Resets only the visible page's crop view.
+        binding.tvAllRange.setOnClickListener {
+            pageViews[showIndex].bitmapCropView.resetView()
+        }
+        binding.tvRotate.setOnClickListener {
+            val page = pageViews[showIndex]
+            page.rotateTo(page.imageView.rotation + 90f)
+        }
         binding.prePage.setOnClickListener {
             // Clamps to the first page; next clamps to the last page.
             showIndex = if (showIndex - 1 < 0) 0 else showIndex - 1
@@ -120,9 +160,8 @@
         binding.imgConfirm.setOnClickListener {
             val croppedBitmaps = mutableListOf<Bitmap>()
             pageViews.forEach {
-                val bitmapCropView = it.findViewById<BitmapCropView>(R.id.crop_view)!!
-                val imageView = it.findViewById<ImageView>(R.id.img)!!
-                val rect = bitmapCropView.cropRegion!!
+                val imageView = it.imageView
+                val rect = it.bitmapCropView.cropRegion!!
                 var bitmap = (imageView.drawable as BitmapDrawable).bitmap
                 // Rotation accumulates by 90 per tap, so only multiples of 360 skip this step. A
                 // value of 450 rotates the bitmap about its centre as 90 would.
@@ -171,6 +210,10 @@
 
     companion object {
         /**
+         * Saved-state key for the rotation of each page in degrees.
+         */
+        private const val KEY_PAGE_ROTATIONS = "page_rotations"
+        /**
          * Holds the caller's list reference between launcher and the new activity instance.
          */
         private var bitmapList: MutableList<Bitmap> = ArrayList()
